The call-service tests only follow one call at a time through its happy path. Nothing checks that two calls are tracked together, or what the notification does when a second call rings during a live one and then goes away. Nothing checks when the proximity lock must not be held or must be let go, or that the call screen closes once its call is gone. Hanging up from the ongoing notification is untested, as is an unknown caller on the incoming screen. Several existing checks also stop short: DTMF, hold and the speaker's audio state. Cover these cases.

The test class builds a fresh fake Telecom per test, which binds a CallService, and then drives calls through `telecom.add`, `telecom.set` and `telecom.service.onCallRemoved`. It observes the results in four ways: `CallRegistry.calls` and the record list from `records()`, the last posted notification from `notification()`, the wake lock from `ShadowPowerManager.getLatestWakeLock()`, and the call screen through `Host.screen(...)`. Every existing test follows exactly one call at a time, apart from the three places where a second or third ringing call is added only to decline it. That leaves the parts of the service that juggle several calls, or that react to a call ending, without coverage.

The most obvious gap is bookkeeping with two calls. `callsAreTrackedAndAnOutgoingCallOpensTheCallScreen` checks that one call produces one record and that removing it empties both lists. It never shows that the records keep Telecom's order, or that removing one call of two leaves the other intact. A bug that rebuilds the record list from the wrong call, or clears everything on any removal, would pass today. I want a test that adds an active "030 1234567" and a ringing "0221 999". It should assert `List.of(first, second)` against `CallRegistry.calls`, check both record numbers and the first record's state, then remove the first call and expect `List.of(second)` and a single "0221 999" record.

The notification side has the same blind spot. `ringingThenLiveThenNoCallChangeTheNotification` walks ringing, then ongoing, then nothing, but only for one call. The interesting case is call waiting. A live call shows the "ongoing" notification with "Hang up;". When a second call rings, the user has to be able to answer or decline it from the notification, so the incoming notification with "Decline;Answer;" and the new caller's number as title should win. When that ringing call is removed, the live call's ongoing notification should come back with its connect time of 5000 as `when` and "Anna Schmidt" as title. This is probably what the service does, since it already picks the channel from the call state. Pinning it down matters because a naive "last call wins" or "first call wins" rule breaks one half of it.

To read titles I add a small `title(Notification)` helper next to `titles`. It returns the string behind `Notification.EXTRA_TITLE`. The new tests compare titles several times, and the helper keeps them readable. I leave the existing tests' inline title reads as they are; rewriting them is not part of this work.

The notification actions test covers ANSWER, HANGUP and DECLINE, but HANGUP is sent right after an answer request, on a call that the fake never moved to ACTIVE. A separate test should put a call into the active state with `telecom.set`, check that the ongoing notification offers "Hang up;", then send "app.telefon.HANGUP". With no earlier request, the whole log should equal `List.of("disconnectCall [call0]")`. Comparing the full list instead of `startsWith` also shows that nothing else, such as a reject, slipped in. The call names seem to follow the number of requests already logged when a call is added, judging by the existing tests' comments. So with an empty log the call is probably call0. That is why I avoid asserting request names in tests that add two calls back to back.

The proximity lock test shows that the earpiece in a live call takes the lock, that the speaker lets it go, and that `onDestroy` releases it. Two cases are missing. A ringing call on the earpiece must not blank the screen, or the user could not touch Answer. So after `onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, 9))` during ringing, the latest wake lock is either null or not held. I accept null because the service probably creates the lock lazily. The other case is a live call that simply ends while on the earpiece. The service outlives the call, so relying on `onDestroy` is not enough. After `onCallRemoved(call)` the lock taken for the earpiece has to be released.

In the same test, the speaker step only checks the lock. The earpiece step already shows how the route is mirrored: `new CallAudioState(false, ROUTE_EARPIECE, 9)` gives `new AudioState(1, 9, false)`. `ROUTE_EARPIECE` is 1, 9 is the supported-route mask, and the flag is the mute state. The speaker step passes `new CallAudioState(true, CallAudioState.ROUTE_SPEAKER, 9)`. `ROUTE_SPEAKER` is 8, so the mirrored value should be `new AudioState(8, 9, true)`. Asserting that pins both the route and the mute flag, which the screen's Mute and Speaker buttons probably read.

The drag test checks that a 20-pixel drag toward Answer does nothing. The symmetric case, a small drag the other way, is not checked. A threshold bug on the negative side would reject a call on a twitch. I add "drag:Rounded.Phone:-20" right after the positive one, still expecting an empty request log, so the -600 decline later in the test still finds the same state.

The in-call screen test has three soft spots. While dialing it checks "Calling…" but not who is being called. The contact's name "Anna Schmidt" should show, as it already does on the incoming screen. After pressing "5" and "#", it checks the display "5#" but only the DTMF request for 5. I add `playDtmfTone [call0, #]`, so a screen that shows "#" without sending it fails. After "Hold" it checks the status text "On hold" but not that Telecom was asked. The status could change locally while the call stays live. I add `telecom.requests.contains("holdCall [call0]")`, which is probably how the fake logs `Call.hold()` given the "disconnectCall [call0]" format the test already uses.

Two screen behaviours remain. The incoming notification already falls back to "Unknown" for an empty number, and the call screen should do the same, not show an empty title. A test adds a ringing call with "" and checks that the screen dump contains `Text "Unknown"`. Also, when the only call is removed while the call screen is open, the screen must close on its own, or the user is left with a dead in-call UI. That test builds the screen for a dialing call and asserts it is not finishing. It then removes the call, idles the main looper in case the screen observes the registry asynchronously, and expects `isFinishing()`.

Here are two concrete examples. With one active call "030 1234567" at connect time 5000 and then a ringing "0221 999", the present tests assert nothing about the notification. Under the new test, `notification()` after the second add has channel "incoming" and title "0221 999". After removing the ringing call, it has channel "ongoing", title "Anna Schmidt" and `when` 5000. For the speaker step, the present test only sees `lock.isHeld()` false. The new line additionally expects `CallRegistry.audioState.getValue()` to equal `AudioState(8, 9, true)`.

A few interactions need care. `tearDown` removes whatever is left in `CallRegistry.calls` and then calls `onDestroy`, so tests that leave a ringing call behind are fine. The lock-release test removes its own call first, and `tearDown` then finds an empty list. In the two-call tests I take the `Call` objects returned by `telecom.add` rather than indexing into `CallRegistry.calls`, so the order assertions don't hide behind the same ordering they test. No new imports are needed. `List`, `Looper`, `PowerManager`, `ShadowPowerManager`, `AudioState` and `CallState` are all imported already.

No existing check is loosened. Every change either adds an assertion next to an existing one or adds a new test method, and no existing test's flow changes. The only exception is the extra small negative drag, which leaves the request log empty just as before.

@@ -84,6 +84,11 @@
             titles.append(action.title).append(';');
         }
         return titles.toString();
+    }
+
+    private static String title(Notification notification) {
+        // The title is the contact's name, the number, or "Unknown", as the service chose it.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static Activity callScreen() {
@@ -126,6 +131,23 @@
         assertTrue(CallRegistry.calls.isEmpty() && records().isEmpty());
         telecom.service.onDestroy();
         assertNull(CallRegistry.service);
+    }
+
+    @Test
+    public void twoCallsAreTrackedInOrderAndRemovingOneKeepsTheOther() throws Exception {
+        Call first = telecom.add("030 1234567", Call.STATE_ACTIVE, 0);
+        Call second = telecom.add("0221 999", Call.STATE_RINGING, 0);
+        // The calls and their records keep the order in which Telecom added them.
+        assertEquals(List.of(first, second), CallRegistry.calls);
+        assertEquals(2, records().size());
+        assertEquals("030 1234567", records().get(0).number);
+        assertEquals(CallState.ACTIVE, records().get(0).state);
+        assertEquals("0221 999", records().get(1).number);
+        // Removing the first call leaves the second one as the only call and the only record.
+        telecom.service.onCallRemoved(first);
+        assertEquals(List.of(second), CallRegistry.calls);
+        assertEquals(1, records().size());
+        assertEquals("0221 999", records().get(0).number);
     }
 
     @Test
@@ -151,6 +173,27 @@
     }
 
     @Test
+    public void aCallRingingDuringALiveCallTakesOverTheNotificationUntilItIsGone() throws Exception {
+        Call live = telecom.add("030 1234567", Call.STATE_ACTIVE, 0);
+        telecom.set(live, Call.STATE_ACTIVE, "030 1234567", 5000L);
+        assertEquals("ongoing", notification().getChannelId());
+        // The waiting call has to be answerable from the notification, so it replaces the ongoing
+        // one while it rings.
+        Call waiting = telecom.add("0221 999", Call.STATE_RINGING, 0);
+        Notification incoming = notification();
+        assertEquals("incoming", incoming.getChannelId());
+        assertEquals("0221 999", title(incoming));
+        assertEquals("Decline;Answer;", titles(incoming));
+        // Once the waiting call is gone, the live call's notification is back with its connect time.
+        telecom.service.onCallRemoved(waiting);
+        Notification ongoing = notification();
+        assertEquals("ongoing", ongoing.getChannelId());
+        assertEquals("Anna Schmidt", title(ongoing));
+        assertEquals("Hang up;", titles(ongoing));
+        assertEquals(5000L, ongoing.when);
+    }
+
+    @Test
     public void anIncomingCallWithoutContactIsNamedByNumberOrUnknown() throws Exception {
         telecom.add("0221 999", Call.STATE_RINGING, 0);
         assertEquals("0221 999", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -179,6 +222,17 @@
     }
 
     @Test
+    public void hangingUpFromTheOngoingNotificationDisconnectsTheLiveCall() throws Exception {
+        Call call = telecom.add("030 1234567", Call.STATE_DIALING, 0);
+        telecom.set(call, Call.STATE_ACTIVE, "030 1234567", 5000L);
+        assertEquals("Hang up;", titles(notification()));
+        sendAction("app.telefon.HANGUP");
+        // Nothing was requested before, so the live call is call0 and its disconnect is the only
+        // request.
+        assertEquals(List.of("disconnectCall [call0]"), telecom.requests);
+    }
+
+    @Test
     public void theEarpieceInALiveCallHoldsTheProximityLock() throws Exception {
         telecom.add("030 1234567", Call.STATE_ACTIVE, 0);
         telecom.service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, 9));
@@ -187,13 +241,36 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         telecom.service.onCallAudioStateChanged(new CallAudioState(true, CallAudioState.ROUTE_SPEAKER, 9));
-        // Switching to the speaker releases the lock taken for the earpiece.
+        // Switching to the speaker releases the lock taken for the earpiece; the speaker route and
+        // the mute flag are mirrored as well.
         assertFalse(lock.isHeld());
+        assertEquals(new AudioState(8, 9, true), CallRegistry.audioState.getValue());
         telecom.service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, 9));
         // Going back to the earpiece takes a new lock, so the latest one is fetched again before
         // checking that onDestroy releases it.
         lock = ShadowPowerManager.getLatestWakeLock();
         telecom.service.onDestroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void theEarpieceWhileRingingTakesNoProximityLock() throws Exception {
+        telecom.add("030 1234567", Call.STATE_RINGING, 0);
+        telecom.service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, 9));
+        // The screen has to stay usable for answering, so a ringing call never holds the lock; it may
+        // not even have been created yet.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void theProximityLockIsReleasedWhenTheLastCallEnds() throws Exception {
+        Call call = telecom.add("030 1234567", Call.STATE_ACTIVE, 0);
+        telecom.service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, 9));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // The service outlives the call, so ending the call has to release the lock by itself.
+        telecom.service.onCallRemoved(call);
         assertFalse(lock.isHeld());
     }
 
@@ -231,6 +308,9 @@
         // A 20-pixel drag is below halfway: the press is found but no request is made.
         assertTrue(Host.press(Host.screen(activity), "drag:Rounded.Phone:20"));
         assertTrue(telecom.requests.isEmpty());
+        // The same small drag towards Decline does not reject either.
+        assertTrue(Host.press(Host.screen(activity), "drag:Rounded.Phone:-20"));
+        assertTrue(telecom.requests.isEmpty());
         Host.press(Host.screen(activity), "drag:Rounded.Phone:600");
         assertTrue(telecom.requests.get(0).startsWith("answerCall"));
         telecom.add("0221 888", Call.STATE_RINGING, 0);
@@ -245,6 +325,8 @@
         Call call = telecom.add("030 1234567", Call.STATE_DIALING, 0);
         Activity activity = callScreen();
         assertTrue(Host.screen(activity).dump().contains("Text \"Calling…\""));
+        // The number matches the contact, so the screen names who is being called.
+        assertTrue(Host.screen(activity).dump().contains("Text \"Anna Schmidt\""));
         // The connect time is 65 seconds ago, and after the main looper idles for one second the
         // timer shows "01:05".
         telecom.set(call, Call.STATE_ACTIVE, "030 1234567", System.currentTimeMillis() - 65_000);
@@ -255,6 +337,7 @@
         // Each keypad digit is sent as a DTMF tone and shown, so "5" then "#" display "5#".
         assertTrue(press(activity, "#").contains("Text \"5#\""));
         assertTrue(telecom.requests.contains("playDtmfTone [call0, 5]"));
+        assertTrue(telecom.requests.contains("playDtmfTone [call0, #]"));
         press(activity, "Keypad");
         press(activity, "Mute");
         press(activity, "Speaker");
@@ -266,9 +349,32 @@
         press(activity, "More");
         // Hold is reached through More, and the status changes to "On hold".
         assertTrue(press(activity, "Hold").contains("Text \"On hold\""));
+        // The status is not only shown: Telecom is asked to hold call0.
+        assertTrue(telecom.requests.contains("holdCall [call0]"));
         press(activity, "Hang up");
         // Hang up disconnects call0 and finishes the call screen.
         assertTrue(telecom.requests.contains("disconnectCall [call0]"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theIncomingScreenNamesACallWithoutNumberUnknown() throws Exception {
+        // As in the notification, a call with an empty number has no handle and is shown as
+        // "Unknown".
+        telecom.add("", Call.STATE_RINGING, 0);
+        Activity activity = callScreen();
+        String screen = Host.screen(activity).dump();
+        assertTrue(screen, screen.contains("Text \"Incoming call\"") && screen.contains("Text \"Unknown\""));
+    }
+
+    @Test
+    public void theCallScreenClosesWhenItsLastCallIsRemoved() throws Exception {
+        Call call = telecom.add("030 1234567", Call.STATE_DIALING, 0);
+        Activity activity = callScreen();
+        assertFalse(activity.isFinishing());
+        // The call ends on the other side; the screen must not stay open without a call.
+        telecom.service.onCallRemoved(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
